The style tests repeat the same low-level plumbing in many places. The preference keys are rebuilt inline from the package name each time: the notch flag three times and the colour keys twice. The started-activity shadow call appears three times, and the main looper shadow three times with two different idle calls. The thumbnail wait and the canvas-backed surface holder sit in the middle of the scenarios they serve. This makes the tests hard to read as scenarios, and it invites a typo in a key string that would quietly compare against a default. Every check should stay exactly as strict as it is now.

The class checks two style pickers and the border light engine through the shared preferences file named after the package. Each time a test touches that file it builds the key again from `pkg`. `pkg + ".enablenotch"` appears in the edge test, in the notch test and in the engine test. `pkg + ".color." + num` appears once in `pickStyle` and once in the engine test. Because every read passes a default, a misspelt key would not fail loudly. It would quietly return `true`, `false` or `0`, and the outcome would depend on which default that line happened to choose. Building each key in one place removes that risk.

Beyond the keys, the plumbing is spread through the scenarios. `shadowOf(app).getNextStartedActivity()` is written three times in `pickStyle`: in the drain loop, for the menu click and for the preview intent. `shadowOf(Looper.getMainLooper())` is written three times across `pickStyle` and the engine test, once with `idle()` and twice with `idleFor(Duration.ofMillis(...))`. The thumbnail poll, a loop of at most 50 rounds of idle plus a 20 ms sleep, sits in the middle of `pickStyle` with its own two-line comment. The `Proxy.newProxyInstance` surface holder takes three dense lines of the engine test. As a result, neither test reads as a sequence of steps.

For the notch flag I use a final field, `notchKey`, next to `prefs`. It depends only on `pkg`, which is itself a field initialised just above, so field order guarantees it is ready. For the colours the number varies, so a small `colorKey(int num)` method fits better than an array of four strings. With `num` equal to 3 the present code reads `pkg + ".color." + 3`, and the new method returns the same `pkg + ".color.3"`. The stored format does not move at all, which matters because the pickers and the engine read these exact keys.

I considered a helper that writes all four colours at once for the engine test. It would be used only there, and the loop is already short once the key is named. I leave the loop and only swap the key expression.

The started-activity call becomes `nextStarted()`, a thin wrapper that returns whatever Robolectric hands back, null included. That matters for the drain loop, which still spins until it sees null, so its behaviour is identical. The assertion on the menu click and the fetch of the preview intent call the same wrapper. Neither loses its check: the class name comparison and the action and component assertions are untouched.

The thumbnail poll moves into `awaitDrawable(ImageView cell)`. It is static because it needs nothing from the instance, and it declares `InterruptedException` for the sleep. The comment that explained the bound moves with it and still says what is true: at most 50 rounds, each an idle plus 20 ms, about a second. In `pickStyle` the two assertions that followed the loop, the child count of 3 and the non-null drawable, stay right after the call. The helper only waits and never asserts, so a thumbnail that never arrives still fails with the message "style image from assets", as before.

Looper time in the engine test goes through `advanceLooper(long millis)`, which wraps `idleFor(Duration.ofMillis(millis))`. A call with 40 advances exactly the 40 ms the present line does, and a call with 200 advances 200 ms. The comments above those calls talk about looper time, not about the shadow API, so they stay accurate word for word. I keep `Duration` imported, since the helper still uses it.

The surface holder becomes `holderDrawingInto(Bitmap frame)`. It stays an instance method because the proxy is created with `getClass().getClassLoader()`, and I keep that call as it is rather than switch to a class literal. The lambda still returns a new `Canvas(frame)` for `lockCanvas` and null for everything else, so `unlockCanvasAndPost` still does nothing and the last drawing stays in the bitmap. The comment describing that contract moves onto the helper's javadoc, because at the call site it would now describe code that is no longer there.

I checked the edge cases the helpers could disturb. The engine test reads pixels at (2, 180), (90, 2), (90, 12) and (90, 180) from a 180 by 360 frame. None of that geometry passes through a helper, so those assertions are byte for byte the same. `frame` is still declared final in the test and passed by reference, so `eraseColor(Color.WHITE)` after hiding still acts on the very bitmap the holder draws into. For the notch flag, the engine test writes `true` under `notchKey`, the same key the notch picker test reads with a default of `false`. That one field now ties the writer and the reader together.

Nothing outside the class refers to these members. All the new helpers are private, and the test method names, the runner and the native graphics annotation stay as they are. No new import is needed: `Intent`, `ImageView`, `Bitmap`, `SurfaceHolder`, `Proxy`, `Duration` and `Looper` are all already imported, and `Thread.sleep` is in the standard library.

I looked at splitting `pickStyle` itself into a navigation part and a picking part. Both halves are tied together by the drained started-activity queue, though, and splitting them would just pass that state around. The helpers above already shorten it to a readable run of steps.

After the change each scenario reads as open menu, click, build screen, wait for the thumbnail, click it, compare the four colours, check the preview. The engine scenario reads as store green, attach the holder, check hidden, show, check, enable the notch, advance 40 ms, check, hide, erase, advance 200 ms, check. Every assertion, default value, bound and message stays identical. The only difference is that the key strings, the looper and started-activity calls, the thumbnail wait and the proxy holder each exist in one place.

@@ -46,41 +46,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
     private final SharedPreferences prefs = app.getSharedPreferences(pkg, 0);
+    private final String notchKey = pkg + ".enablenotch";
 
     @Test
     public void edgeStylesSaveTheirColoursAndAskForTheBorderPreview() throws Exception {
         pickStyle(R.id.videoBtn, SettingActivity_faz.class, 1);
         // The default of true means only a stored false passes, so the edge picker must write the
         // flag and not just leave it unset.
-        assertFalse(prefs.getBoolean(pkg + ".enablenotch", true));
+        assertFalse(prefs.getBoolean(notchKey, true));
     }
 
     @Test
     public void notchStylesDoTheSameWithTheNotchEnabled() throws Exception {
         pickStyle(R.id.notch_edge, SettingActivity_notch_faz.class, 2);
-        assertTrue(prefs.getBoolean(pkg + ".enablenotch", false));
+        assertTrue(prefs.getBoolean(notchKey, false));
     }
 
     private void pickStyle(int menuButton, Class<? extends Activity> screen, int style) throws Exception {
         Start menu = Robolectric.buildActivity(Start.class).setup().get();
         // Drains what Start's setup launched, so the next started activity is the one from the
         // button click.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
         }
         menu.findViewById(menuButton).performClick();
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
 
         // Robolectric records started activities without launching them, so the screen is built
         // here.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         GridView cells = activity.findViewById(R.id.listvideo1);
         ImageView cell = cells.getChildAt(style).findViewById(R.id.thumbnail);
-        // Thumbnails arrive asynchronously; this waits at most 50 rounds of idle plus 20 ms, about
-        // a second.
-        for (int i = 0; i < 50 && cell.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDrawable(cell);
         assertEquals(3, cells.getChildCount());
         assertNotNull("style image from assets", cell.getDrawable());
 
@@ -89,9 +85,9 @@
         for (int num = 1; num <= 4; num++) {
             // There are four colours per style: style 1 reads array indices 4 to 7 into color.1 to
             // color.4, and style 2 reads indices 8 to 11.
-            assertEquals(colors[style * 4 + num - 1], prefs.getInt(pkg + ".color." + num, 0));
+            assertEquals(colors[style * 4 + num - 1], prefs.getInt(colorKey(num), 0));
         }
-        Intent preview = shadowOf(app).getNextStartedActivity();
+        Intent preview = nextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(app, BorderlightWallpaperService_faz.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -100,14 +96,10 @@
     @Test
     public void borderEngineDrawsTheSavedColoursWithTheNotchOnlyWhenEnabledWhileVisible() {
         for (int num = 1; num <= 4; num++) {
-            prefs.edit().putInt(pkg + ".color." + num, Color.GREEN).commit();
+            prefs.edit().putInt(colorKey(num), Color.GREEN).commit();
         }
         final Bitmap frame = Bitmap.createBitmap(180, 360, Bitmap.Config.ARGB_8888);
-        // Every lockCanvas hands out a canvas on frame and all other calls get null, so
-        // unlockCanvasAndPost does nothing and the last drawing stays in frame.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null);
+        SurfaceHolder holder = holderDrawingInto(frame);
         WallpaperService.Engine engine = Robolectric.setupService(BorderlightWallpaperService_faz.class).onCreateEngine();
         engine.onSurfaceChanged(holder, 0, 180, 360);
         // A new ARGB_8888 bitmap is all zero, so 0 at the centre means nothing was drawn before
@@ -119,10 +111,10 @@
         assertEquals(Color.GREEN, frame.getPixel(90, 2));
         assertEquals(Color.BLACK, frame.getPixel(90, 180));
 
-        prefs.edit().putBoolean(pkg + ".enablenotch", true).commit();
+        prefs.edit().putBoolean(notchKey, true).commit();
         // The flag change must show after 40 ms of looper time: the notch turns the top centre
         // black while green stays 12 px down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        advanceLooper(40);
         assertEquals(Color.BLACK, frame.getPixel(90, 2));
         assertEquals(Color.GREEN, frame.getPixel(90, 12));
 
@@ -130,7 +122,43 @@
         frame.eraseColor(Color.WHITE);
         // After hiding the engine and painting the frame white, 200 ms of looper time must bring
         // no redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceLooper(200);
         assertEquals(Color.WHITE, frame.getPixel(90, 180));
     }
+
+    /** The preference key of colour number num, from 1 to 4. */
+    private String colorKey(int num) {
+        return pkg + ".color." + num;
+    }
+
+    /** The next started activity not yet taken from the application shadow, or null. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Thumbnails arrive asynchronously; this waits at most 50 rounds of idle plus 20 ms, about a
+     * second, for the cell to get its drawable.
+     */
+    private static void awaitDrawable(ImageView cell) throws InterruptedException {
+        for (int i = 0; i < 50 && cell.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for the given milliseconds of looper time. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A surface holder whose every lockCanvas hands out a canvas on frame while all other calls get
+     * null, so unlockCanvasAndPost does nothing and the last drawing stays in frame.
+     */
+    private SurfaceHolder holderDrawingInto(final Bitmap frame) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null);
+    }
 }
